CrashReporter loses crash reports it cannot deliver at once. With no network it gives up before it even builds the report. If the request fails, or the app dies before the request finishes, the report is gone too. Those are common conditions for a crash, so we miss the ones we most need.

A report should survive, including across a restart, until the server accepts it. Undelivered reports should go out again whenever a later crash is reported with a network available. Keep at most 20, dropping the oldest first. What is sent to the server must stay the same.

The first thing reportCrash does today is ask NetworkUtils2.isNetworkAvailable. If the answer is no, it logs and returns before an AiolosErrorData exists, so nothing is left to send later. The comment above the check says so plainly: the report is dropped, not queued. A crash on a train or in a lift therefore leaves no trace beyond the device log.

The online path is only slightly better. The JSON lives in a local variable, goes to postEncrypted with a Callback, and onFailure just logs the message of the IOException. The result arrives through a callback, so the post probably runs in the background. This code runs when a process is in trouble, so the process may well end before the request does. In that case not even onFailure runs, and the report vanishes silently.

That last case decides the shape of the solution. Saving the report from onFailure is the obvious small step, but it only helps if the process lives long enough to hear about the failure. An in-memory queue has the same flaw. So I want the report on disk before any attempt to send it, and taken off disk only once the server has accepted it. The offline case then needs no special handling: the report is already stored when the network check says no, and the method can return as it does now.

For storage I choose SharedPreferences over files of my own. The entries are short strings, each under its own key, and the platform takes care of writing the file safely, so a half-written report is not something I have to detect. It matters that storing uses commit and not apply: apply hands the disk write to the background, and a dying process may not get that far. The price is one small synchronous write on the crashing thread, which I accept, since it is the whole point of the feature.

Each report gets an id made of the current time in milliseconds followed by a random UUID. The time prefix makes a sorted set of ids run from oldest to newest, which is all the limit needs, and the UUID keeps two crashes in the same millisecond apart. Before a new report is stored, the oldest ids are removed until fewer than 20 remain, so the new one always fits. If the clock has been set back, a new id may sort as the oldest and be the first to go later, but it is still stored now, because the trimming happens before it is put in.

Sending moves into its own method, which takes only an id. It claims the id in a synchronized set, then reads the JSON from the store. When a request ends, an accepted report is removed from the store first, and the claim is released afterwards. With that order, anyone who manages to claim an id after a successful delivery finds no JSON for it and stops. So within one process a report is not sent twice because two crashes overlap, or because the pass over the stored ids meets the report that has just gone out.

A concrete case: with no network, processId "7" and exceptionInfo "NPE" today produce the log line about the missing network and nothing else. With the new flow the message 【7】NPE is built, turned into JSON and committed to the store, and then the same log line appears and the method returns. Suppose a later crash with processId "9" and exceptionInfo "OOM" happens online. Today only 【9】OOM is posted. Under the new flow 【9】OOM is stored and posted first, and then the loop over the stored ids posts 【7】NPE as well. Each leaves the store when its own successful response arrives.

An answer that is not successful needs a decision. Today it is logged as a failure, and I treat it like one: the report stays and is tried again with the next report. A temporary server error then costs nothing. A report the server always refuses is repeated at each later crash with a network until 20 newer ones have pushed it out. Each report is posted on its own, so a refused one does not hold up the others. Removal happens before the body is read or decrypted, which is right: a reply we cannot decrypt is only a logging problem, and the existing catch deals with it.

I considered sending the waiting reports from setContext, since that would clear them at startup instead of at the next crash. But setContext only assigns a field today, and it is probably called early, perhaps before whatever SignedApiUrls and postEncrypted depend on is ready. Turning a setter into something that starts requests could surprise its callers. Trying again from reportCrash uses a path that is already known to be a valid moment to send, so I stay with that.

The order of work inside reportCrash changes slightly. The AiolosErrorData is now built and converted even without a network, so it is worth checking that its constructor does nothing that needs one; it is probably a plain data holder. The context is also needed one step earlier, for the store, but it already had to be set for the network check. The payload is the same string as before and the address is still asked for at the time of sending, so the server sees the same kind of request, only later in some cases.

One limit remains. SharedPreferences does not coordinate between processes, and if the app reports crashes from several processes they would share one store. A report could then be sent twice, or a stored one could be overwritten. That is still no worse than losing every undelivered report, and guarding against it would take a file per report and locking, which I do not think is justified yet.

Tests should pin down the store more than the network. An offline call leaves exactly one entry whose JSON carries the expected message. A following online call posts both, and a successful response empties the store. An IOException or an unsuccessful response leaves the entry in place and lets it be sent again. With 20 entries stored, one more removes the oldest and keeps the new one. And an id whose request is still running is not posted a second time when another crash comes in.

@@ -1,13 +1,16 @@
 /*
  * Sends crash details as JSON, built from an AiolosErrorData, to the collapse-info endpoint
- * through OkHttpHelper.postEncrypted, and only logs the outcome. The singleton holds a Context
- * that setContext must supply before reportCrash, because the network check reads it. The server
+ * through OkHttpHelper.postEncrypted, and only logs the outcome. Each report is kept in
+ * SharedPreferences until the server accepts it; one that could not be delivered is sent again
+ * along with a later report. The singleton holds a Context that setContext must supply before
+ * reportCrash, because the report store and the network check read it. The server
  * reply is logged, and when request encoding is on in AppConfig2 it is first decrypted with
  * KeyCache's first key.
  */
 package com.jalnoren.aiolos.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +41,10 @@
 public class CrashReporter {
 
     private final static CrashReporter instance = new CrashReporter();
+    private final static String PENDING_PREFS = "pending_crash_reports";
+    private final static int MAX_PENDING = 20;
+    // Ids of the stored reports whose request is still running.
+    private final Set<String> sending = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
 
 
@@ -54,13 +66,6 @@
 
     public void reportCrash(String processName, String processId, String exceptionInfo, String threadInfo) {
 
-        // Without a network the report is dropped, not queued: the method returns before it builds
-        // any payload.
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            Log.e("【崩溃】:", "无网络，不进行上报！");
-            return;
-        }
-
         AiolosErrorData data = new AiolosErrorData();
         // A message is built when either part is non-empty, so processId "7" with exceptionInfo
         // "NPE" gives "【7】NPE". A null processId with exception text still present shows as
@@ -70,17 +75,71 @@
         } else {
             data.errorMsg = "外层传递的信息为空";
         }
-        String jsonData = new Gson().toJson(data);
+        // Stored before anything is sent, because the process may die before the request ends.
+        String id = storePending(new Gson().toJson(data));
+
+        // Without a network the report stays in the store and goes out with a later one.
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            Log.e("【崩溃】:", "无网络，不进行上报！");
+            return;
+        }
+
+        sendReport(id);
+        for (String waitingId : getPendingPrefs().getAll().keySet()) {
+            sendReport(waitingId);
+        }
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存待上报的崩溃信息，超出上限时丢弃最早的
+     */
+    private String storePending(String jsonData) {
+        SharedPreferences prefs = getPendingPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Ids start with the time, so the first one in sorted order is the oldest.
+        TreeSet<String> ids = new TreeSet<String>(prefs.getAll().keySet());
+        while (ids.size() >= MAX_PENDING) {
+            editor.remove(ids.pollFirst());
+        }
+        String id = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        // commit, not apply: the data must be on disk before the process goes away.
+        editor.putString(id, jsonData).commit();
+        return id;
+    }
+
+    private void finishSending(String id, boolean delivered) {
+        // Removed before the id is released, so a delivered report cannot be picked up again.
+        if (delivered) {
+            getPendingPrefs().edit().remove(id).commit();
+        }
+        sending.remove(id);
+    }
+
+    private void sendReport(final String id) {
+        if (!sending.add(id)) {
+            return;
+        }
+        String jsonData = getPendingPrefs().getString(id, null);
+        if (jsonData == null) {
+            sending.remove(id);
+            return;
+        }
         LogUtils.logInfoTagged("【崩溃】:", "jsonData：" + jsonData);
         LogUtils.logInfoTagged("【崩溃】:", "url：" + SignedApiUrls.getCollapseInfoUrl());
         OkHttpHelper.getInstance().postEncrypted(SignedApiUrls.getCollapseInfoUrl(), jsonData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("【崩溃】:", "上报失败：" + e.getMessage());
+                finishSending(id, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                finishSending(id, response.isSuccessful());
                 try {
                     if (response.isSuccessful()) {
                         Log.e("【崩溃】:", "上报成功");
